When the button helper is frozen, changing the top or bottom inset moves the button's padding by the difference, but the background keeps the old insets. Nothing ever catches up afterwards: the helper has a field for a pending update that is never written or read, and unfreezing just means flipping the flag. The drawn shape and the content padding stay out of step until some unrelated rebuild happens. Inset changes made while frozen should be remembered and applied once when the helper is unfrozen, with padding kept as already adjusted.

Today updateInsets reads the current padding and stores the new insetTop and insetBottom. It calls updateBackground only when isFrozen is false, and then always shifts the padding by the change in inset. The padding half of the work therefore always happens, while the drawable half is skipped when frozen. The InsetDrawable built in updateBackground takes its insets as constructor arguments, and there is no in-place way to change them. Skipping the rebuild therefore leaves the old insets baked into the background.

Take a concrete case: top padding 10, insetTop 4, helper frozen, then updateInsets(6, insetBottom). The padding becomes 10 + 6 - 4 = 12 and the field insetTop becomes 6, but the live InsetDrawable still insets the shape by 4. The shape is drawn two pixels higher than the content padding assumes. On this button the main shape's bounds are expected to become Rect(1, 6, 97, 49) after updateInsets(6, 1). Done while frozen, the top edge would still sit at 4.

Nothing later repairs this. hasPendingUpdate is declared next to isFrozen and looks meant for exactly this, but no line sets or reads it. Setting isFrozen back to false is a plain field write with no side effect. The mismatch lasts until something else happens to call updateBackground, on older platforms a shape change and otherwise possibly nothing at all.

My fix has two parts. While frozen, updateInsets records the skipped rebuild by setting hasPendingUpdate. An unfreeze entry point, setFrozen(boolean), writes isFrozen and, when unfreezing with a pending update, rebuilds the background once. Callers have to go through that method to get the deferred rebuild. isFrozen stays a public field, so code that writes it directly keeps today's behaviour and nothing that compiles now breaks.

The rebuild on unfreeze has to protect padding. updateInsets has already moved the padding to match the new insets, and installing a fresh background can disturb the view's padding. setShapeAppearance already solves this on its rebuild path: it captures start, top, end and bottom padding, calls updateBackground, then restores them with ViewCompat.setPaddingRelative. I move that block into a private helper, rebuildBackgroundKeepingPadding, and call it from both setShapeAppearance and setFrozen. setShapeAppearance behaves exactly as before, and its comment about capturing and restoring padding remains true.

I considered rebuilding immediately in updateInsets even when frozen, but that defeats freezing. I also considered trying to adjust the insets of the existing layers, as updateStroke and the in-place branch of setShapeAppearance do for stroke and shape. Insets live in the InsetDrawable wrapper rather than in the shape layers, so that route is not available. Deferring and rebuilding once is the only option consistent with how the frozen flag is used elsewhere.

updateBackground itself clears hasPendingUpdate at its end. Any full rebuild, whether from setShapeAppearance on older platforms, an unfrozen updateInsets or a direct call, already picks up the stored insets. With the flag cleared, a later unfreeze does not rebuild a second time for nothing. It also means that if someone calls updateBackground directly while frozen, the pending state correctly reads as satisfied.

On edge cases: if updateInsets runs while frozen before any background exists, the flag is set, and unfreezing builds the background for the first time. That matches what an unfrozen updateInsets would have done anyway. Calling setFrozen(true) never rebuilds. Calling setFrozen(false) with no pending update only writes the flag. Repeated inset changes while frozen collapse into one rebuild using the latest insets, and the padding deltas have already been applied one by one, so they compose correctly. Shape changes while frozen need no pending mark because they are applied in place on every platform when frozen. The same holds for updateStroke, which always works in place.

The javadoc of updateInsets currently says the background is rebuilt only when not frozen and the padding always changes. I extend it to say the rebuild is deferred and performed by setFrozen(false). I also document isFrozen and hasPendingUpdate at their declarations so the relationship is discoverable. Visible differences for callers: hasPendingUpdate now turns true after a frozen inset change and false after any rebuild. Everything else, including padding arithmetic, layer order and the in-place shape path, is unchanged.

A test should freeze the helper, call updateInsets(6, 1), and assert hasPendingUpdate is true while the shape bounds still reflect the old insets. It should then call setFrozen(false) and assert the bounds become Rect(1, 6, 97, 49), the padding equals what updateInsets produced, and hasPendingUpdate is false. A second case should check that setFrozen(false) without a pending update leaves the existing layerDrawable instance untouched.

@@ -63,7 +63,12 @@
   public LayerDrawable layerDrawable;
 
   public boolean useSurfaceColor = false;
+  /**
+   * While true, inset changes move the padding but postpone rebuilding the background. Use
+   * setFrozen to unfreeze so that a postponed rebuild is carried out.
+   */
   public boolean isFrozen = false;
+  /** Set when a rebuild was skipped because the helper was frozen; cleared by updateBackground. */
   public boolean hasPendingUpdate;
   public boolean isLoaded = false;
   public boolean isEnabled = true;
@@ -117,21 +122,26 @@
         getForegroundLayer().setShapeAppearanceModel(shapeAppearance);
       }
     } else {
-      MaterialButton practice = button;
-      int start = ViewCompat.getPaddingStart(practice);
-      int top = button.getPaddingTop();
-      int end = ViewCompat.getPaddingEnd(practice);
-      int bottom = button.getPaddingBottom();
-
-      updateBackground();
-      ViewCompat.setPaddingRelative(practice, start, top, end, bottom);
-    }
+      rebuildBackgroundKeepingPadding();
+    }
+  }
+
+  private void rebuildBackgroundKeepingPadding() {
+    MaterialButton practice = button;
+    int start = ViewCompat.getPaddingStart(practice);
+    int top = button.getPaddingTop();
+    int end = ViewCompat.getPaddingEnd(practice);
+    int bottom = button.getPaddingBottom();
+
+    updateBackground();
+    ViewCompat.setPaddingRelative(practice, start, top, end, bottom);
   }
 
   /**
    * Padding moves by the change in inset. For example, with top padding 10, old inset 4 and new
    * inset 6, the new top padding is 10 + 6 - 4 = 12. The background is rebuilt only when not
-   * frozen, but the padding always changes.
+   * frozen, but the padding always changes. While frozen the rebuild is remembered in
+   * hasPendingUpdate and carried out by setFrozen(false).
    */
   public final void updateInsets(int insetTop, int insetBottom) {
 
@@ -146,9 +156,22 @@
     this.insetTop = insetTop;
     if (!isFrozen) {
       updateBackground();
+    } else {
+      hasPendingUpdate = true;
     }
     ViewCompat.setPaddingRelative(practice, start, pTop + insetTop - oldTop, end,
         pBottom + insetBottom - oldBottom);
+  }
+
+  /**
+   * Freezes or unfreezes the helper. Unfreezing with a pending update rebuilds the background once
+   * from the stored insets and keeps the padding that updateInsets already adjusted.
+   */
+  public final void setFrozen(boolean frozen) {
+    isFrozen = frozen;
+    if (!frozen && hasPendingUpdate) {
+      rebuildBackgroundKeepingPadding();
+    }
   }
 
   public final void updateBackground() {
@@ -218,6 +241,8 @@
       int[] stateSet = button.getDrawableState();
       innerDrawable.setState(stateSet);
     }
+    // A full rebuild already reflects every stored value, so nothing is left pending.
+    hasPendingUpdate = false;
   }
 
   /**
